Lines returned by the available-lines call carry jurisdiction, municipality and province ids as plain longs. When the server leaves one out, it simply reads as 0. Today nothing on the line says that 0 means "no such region". Nothing helps a caller decide whether a line belongs to a chosen region, either. Every screen that narrows the list by region has to repeat the same comparisons and remember the 0 rule on its own.

The line model should answer two questions itself:
- whether each region id is actually set;
- whether the line falls inside a given region filter, where any level left unspecified matches anything.

The model holds six fields. There are an id for the line, a description, the operating `SgpCompany`, and three region ids: `jurisdictionId`, `municipalityId` and `provinceId`. The region ids are plain longs with plain getters and setters. The header comment says they accept any value and read as 0 when absent from JSON. The comment above them says the class checks no link between them. So a 0 in any of them is ambiguous to a caller. It could be a real id, or it could mean the server sent nothing. The class offers no way to tell or to act on that.

The need shows up where lines are consumed. The inspection API returns a `Response<List<LineDto>>` from `getAvailableLines`, and the obvious next step for a user is narrowing that list by region. Today each caller has to write the comparisons itself. It also has to know that 0 is the "missing" value so it can treat an unset filter as "any" and an unset line id as "no region". That knowledge belongs to the model, because it is the model that defines how absent values read.

I want to settle the meaning of 0 in one place. I give it a name as a public static constant in the class, set to 0L, with a comment saying it marks a region id the line does not have. Gson leaves static fields out of serialisation by default. The JSON shape therefore stays the same: still the same six keys, and nothing the server or stored data rests on changes. The comment over the region fields will state this meaning, so it no longer only says that no link is checked.

Next come three small queries, `hasJurisdiction`, `hasMunicipality` and `hasProvince`. Each returns whether its field differs from the constant. I place each one right after the matching getter so the pair reads together. These let a view decide, for example, whether to show a province label at all without writing `!= 0` inline.

The main piece is `matchesRegion(long jurisdictionId, long municipalityId, long provinceId)`. Its parameters follow the same order as the constructor, so a call site reads the same way as construction. Each argument equal to the constant acts as a wildcard. Any other argument must equal the line's own id for that level. The method returns false as soon as one level fails, and otherwise returns the result of the last check.

One alternative is to accept a filter object or nullable boxed Longs so that "no filter" is null rather than 0. I prefer the longs. The fields themselves are primitive longs that read as 0 when missing, so the missing value in a filter and the missing value on a line are the same thing. Callers can also pass a line's own getters straight through. A second alternative is to enforce a hierarchy, for instance requiring the municipality to lie inside the province. The class deliberately checks no link between the ids, and it has no data to check one with, so each level is compared independently. The comment will keep saying that.

Edge cases need care. A line whose id at some level is 0 matches only a wildcard at that level. A non-zero filter value compared with 0 is simply unequal, so the line is excluded, which is what a user filtering by province would expect for a line with no province. Negative ids are not treated as absent. Only exactly 0 is, because the header says the longs accept any value. A negative filter value therefore matches only a line with the same negative id. A filter of all zeros matches every line, which gives "no filter" for free. Setting a region id to 0 through a setter now reads as clearing that region. That is consistent with the new meaning, and the setters themselves stay as they are.

Some examples make the behaviour concrete. Take a line with jurisdictionId 12, municipalityId 0 and provinceId 3. Today a caller gets 12, 0 and 3 from the getters and must interpret them alone. With the change, `hasJurisdiction()` is true, `hasMunicipality()` is false and `hasProvince()` is true. For that line:
- `matchesRegion(0, 0, 3)` is true, because the first two arguments are wildcards and 3 equals 3.
- `matchesRegion(12, 0, 0)` is also true.
- `matchesRegion(0, 5, 3)` is false, because the filter asks for municipality 5 and the line has none.
- `matchesRegion(12, 0, 4)` is false, on the province.

Nothing existing changes behaviour. The constructor checks, getters, setters and field names stay the same. The `SerializedName` keys, including the shared `lineMasterId` key, are untouched, so `getAvailableLines` still compiles and yields the same objects. The header comment gets one more sentence about the meaning of 0 and the new helpers. The comment over the region fields is reworded so that it states the meaning of absence and still says no link between the ids is checked. I do not touch `description` or `company`. The helpers read only the three long fields, so a Gson-built line with a null company can still be asked about its region.

A test should pin down several things. The three `has` queries should be false at 0 and true at any other value, including a negative one. `matchesRegion` with all wildcards should be true for any line. A single non-zero level should match only an equal id and reject a line whose id there is 0. A mismatch at any one of the three levels should reject even when the other two match. A round trip through Gson should also show that the JSON still has exactly the six keys, confirming the static constant is not serialised.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a transport line: its master id, description, operating SgpCompany and three
  * numeric region ids. The constructor and setters require description and company to be non-null.
- * The four longs accept any value and read as 0 when absent from JSON.
+ * The four longs accept any value and read as 0 when absent from JSON. For the region ids, 0
+ * means the line has no such region; helpers report which region ids are set and match a line
+ * against a region filter.
  */
 package com.quadero.tmiapp.common.api.inspection.model;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineDto {
+    /**
+     * Value of a region id that the line does not have. In a region filter it matches any id.
+     * Static, so Gson does not write it to JSON.
+     */
+    public static final long NO_REGION_ID = 0L;
+
     /**
      * Uses the same JSON name as lineMasterId in Inspection and TripData, so all three models
      * carry the id under one key.
@@ -25,7 +33,7 @@
 
     /**
      * The jurisdiction, municipality and province ids are plain longs; this class checks no link
-     * between them.
+     * between them. A value of NO_REGION_ID means the line has no region at that level.
      */
     @SerializedName("jurisdictionId")
     private long jurisdictionId;
@@ -64,6 +72,10 @@
         return this.jurisdictionId;
     }
 
+    public final boolean hasJurisdiction() {
+        return this.jurisdictionId != NO_REGION_ID;
+    }
+
     public final long getLineMasterId() {
         return this.lineMasterId;
     }
@@ -72,8 +84,16 @@
         return this.municipalityId;
     }
 
+    public final boolean hasMunicipality() {
+        return this.municipalityId != NO_REGION_ID;
+    }
+
     public final long getProvinceId() {
         return this.provinceId;
+    }
+
+    public final boolean hasProvince() {
+        return this.provinceId != NO_REGION_ID;
     }
 
     public final void setCompany(SgpCompany company) {
@@ -102,4 +122,19 @@
     public final void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Tells whether this line lies in the given region. Each argument equal to NO_REGION_ID acts
+     * as a wildcard; any other value must equal the line's own id at that level. A line without
+     * an id at some level only matches a wildcard there. The levels are compared independently.
+     */
+    public final boolean matchesRegion(long jurisdictionId, long municipalityId, long provinceId) {
+        if (jurisdictionId != NO_REGION_ID && jurisdictionId != this.jurisdictionId) {
+            return false;
+        }
+        if (municipalityId != NO_REGION_ID && municipalityId != this.municipalityId) {
+            return false;
+        }
+        return provinceId == NO_REGION_ID || provinceId == this.provinceId;
+    }
 }
